When the server replacement answers badly, the shared request helper fails with vague errors: an error status surfaces as an I/O exception, an empty body as a bare "no such element", and a failed registration as a JSON lookup error. Failures should name the method, the status or the whole answer instead.

Today call() opens the connection, writes the request body and goes straight to getInputStream. For an error status that call throws an IOException whose text depends on the connection implementation and does not say which API method was being sent. If the status is fine but the body is empty, the Scanner with the "\A" delimiter has no token, and next() throws NoSuchElementException with no message. Either way a test fails with a trace that says nothing about the request. newUser has the same weakness one level up. It reads answer.getJSONObject("message").getString("userId"). If Register refuses, say the answer is {"status":"01","message":"phone exists"}, the failure is a JSONException that message is not a JSONObject. The answer that would explain the refusal is never shown.

I read the status with getResponseCode before touching the input stream. Anything at 400 or above becomes an AssertionError such as "Register answered HTTP 500". That is the same range for which getInputStream would throw, so successful calls behave exactly as before. Inside the try I set the delimiter, ask hasNext, and raise "<method> answered with an empty body" when there is nothing. Otherwise I parse next() as today. In newUser I use optJSONObject and has("userId") and throw an AssertionError that carries the phone and the full answer. I use AssertionError because idleUntil already fails that way, so every failure from this helper reads alike. A body that is present but not JSON still throws JSONException from the constructor, and I leave that alone.

Callers declare throws Exception, and tests such as PushRouteBookTest only assert on a successful answer. Probably no test relies on the old IOException type, though that still has to be checked. The comment claiming that an error status makes getInputStream throw becomes false, so I rewrite it, and the comment about getJSONObject and getString throwing in newUser goes as well.

With an empty 200 body the present lines give NoSuchElementException and the new ones give "Register answered with an empty body". With a valid answer carrying message.userId "42", both return "42".

@@ -91,9 +91,17 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         // The "\A" delimiter matches only at the start of the input, so next() returns the whole
-        // body as one token. An error status makes getInputStream throw before any parsing.
+        // body as one token. An error status or an empty body fails with the method named.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " answered HTTP " + status);
+        }
         try (InputStream in = c.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError(method + " answered with an empty body");
+            }
+            return new JSONObject(scanner.next());
         }
     }
 
@@ -104,8 +112,12 @@
         call("NotRegisteredCheckAndSM", new JSONObject().put("phone", phone));
         JSONObject answer = call("Register", new JSONObject().put("phone", phone)
                 .put("code", stubserver.StubServer.lastCode(phone)).put("password", "123456"));
-        // getJSONObject and getString throw JSONException if the answer has no message.userId.
-        return answer.getJSONObject("message").getString("userId");
+        // A refused registration has no message.userId: fail with the whole answer shown.
+        JSONObject message = answer.optJSONObject("message");
+        if (message == null || !message.has("userId")) {
+            throw new AssertionError("Register gave no message.userId for " + phone + ": " + answer);
+        }
+        return message.getString("userId");
     }
 
     /** The route-book store is one per process and keeps the storage path of the test that opened it first: drop it. */
